The base service is forgiving about some odd inputs and not about others. A path with a leading slash such as "/users/payout/check" probably produces a double slash after the base path. A blank path becomes an encoded space segment. A blank or padded channel is treated as a real channel: addChannelHeader adds an X-AS header for an empty or " mobile " value, and newRequestBuilder sends a blank X-AS instead of "mobile". Paths and channel values should be read without surrounding whitespace, leading slashes should not create empty segments, and blank values should fall back to the defaults.

The class builds URLs and requests for every service, so small input quirks spread to all of them. Today newUrlBuilder treats a path specially only when it is null, empty, or exactly "/". Every other path goes straight to addPathSegments, which splits on slashes. The channel helpers are just as literal. addChannelHeader returns the builder untouched only for null or for "mobile" in any letter case. newRequestBuilder falls back to "mobile" only when TextUtils.isEmpty is true.

The path problem is the leading slash. Callers already pass "/" for the root, so writing "/devices" or "/users/payout/check" for a sub path is a natural slip. As far as I can tell from how addPathSegments splits its input, the empty piece before the first slash becomes a segment of its own. With a base URL whose path is "/api/", "/users/payout/check" then probably yields "/api//users/payout/check" instead of "/api/users/payout/check". A path of a few spaces is not empty and not "/", so it becomes a single encoded space segment. A path like "//" gives empty segments instead of the bare base URL that "/" gives.

The channel problem is that whitespace-only and padded values get the wrong branch. In addChannelHeader, "" and "  " are neither null nor "mobile", so the method calls addHeader("X-AS", ...) with a blank value. Because addHeader appends, a request from defaultRequestBuilder ends up with its "mobile" value plus an extra blank one. " mobile " with spaces also misses the equalsIgnoreCase check and is appended as if it were a different channel. In newRequestBuilder, "  " passes the TextUtils.isEmpty check, so X-AS is set to the blank value instead of "mobile". The two methods already disagree on the empty string: one falls back to the default, the other adds a header.

I want one rule for channels. Trim the value, and treat null or a result that is empty as "no channel". Both methods then make their existing decision on that normalized value. addChannelHeader returns the builder for no channel or for "mobile" in any case, and otherwise appends the trimmed value. newRequestBuilder sets "mobile" for no channel and the trimmed value otherwise. A small private helper returning null for "no channel" keeps both methods short. It can keep using TextUtils.isEmpty on the trimmed string, so the existing import stays in use.

For paths I want the same kind of helper. Trim the path, drop any number of leading slashes, and return null if nothing is left. newUrlBuilder then returns the bare base URL for null and passes the cleaned string to addPathSegments otherwise. This covers the old special cases: null stays null, "" stays empty, and "/" loses its only slash and becomes empty, so all three still give HttpUrl.get(baseUrl).newBuilder(). The odd equalsIgnoreCase("/") check goes away because the helper covers it.

I considered fixing the double slash by checking the base URL's trailing slash, or by splitting the path myself and calling addPathSegment per piece. Both reach further than the problem. The base URL is a setting the app is configured with. Splitting by hand would copy what addPathSegments already does and might treat "." and ".." differently. Leaving trailing slashes alone matters too: "users/" may well mean a URL ending in a slash on purpose, so only leading slashes are stripped. Repeated slashes in the middle of a path, such as "users//check", are not caused by any boundary confusion and I leave them as they are.

Two examples. With path "/users/payout/check" the present code hands the full string to addPathSegments and, by my reading, gets an empty segment first. The new code passes "users/payout/check" and gets three segments after the base path, as the existing comment describes. With channel "  " the present newRequestBuilder sets X-AS to the blank string and addChannelHeader appends a blank X-AS. The new code sets X-AS to "mobile" in the first case and leaves the builder untouched in the second.

Existing callers are safe. The services pass "/", "android" and "devices" to newUrlBuilder, and none of these change under the new rule. Channel values that are null, "mobile" or a plain name without spaces take exactly the branches they take now. Callers notice a difference only with blank or padded values, and there the new behaviour is the one the comments already suggest. I am not touching defaultRequestBuilder or the HttpUrl.get failure for an invalid baseUrl. That exception and its comment stay as they are.

The comments need to match. The class comment should say that paths and channel values are trimmed and that blank ones fall back to the defaults. The comment in addChannelHeader should say that empty and blank values, and "mobile" with surrounding whitespace, leave the builder untouched, and that other values are added without their whitespace. The newRequestBuilder comment should say blank as well as null or empty becomes "mobile". The newUrlBuilder comment should mention blank and slash-only paths and show that a leading slash makes no difference.

Tests should check several cases. newUrlBuilder should give the same URL for "users/payout/check" and "/users/payout/check". It should give the bare base URL for null, "", "/", "//" and "   ". A trailing slash should survive. For channels, addChannelHeader with "", "  " and " Mobile " should add no header. With " web " it should add exactly "web". newRequestBuilder with "  " should produce a single X-AS of "mobile", and with " web " a single X-AS of "web".

@@ -2,6 +2,8 @@
  * Holds the connection settings shared by every service, plus helpers that turn them into OkHttp
  * URL and request builders. Subclasses start URLs with newUrlBuilder and requests with
  * defaultRequestBuilder or newRequestBuilder, and adjust the X-AS channel with addChannelHeader.
+ * Paths and channel values are read without surrounding whitespace, and blank ones fall back to
+ * the defaults: the bare base URL and the "mobile" channel.
  * The fields are set once in the constructor and read by subclasses directly.
  */
 package com.velvalix.app.api.services.base;
@@ -29,35 +31,38 @@
 
     // adds the channel header unless it is the mobile default
     protected Request.Builder addChannelHeader(Request.Builder builder, String channelHeaderValue) {
-        // A null channel, like "mobile" in any letter case, leaves the builder untouched. Any
-        // other value is added under X-AS.
-        if (channelHeaderValue == null) {
+        // A null, empty or blank channel, like "mobile" in any letter case and with any
+        // surrounding whitespace, leaves the builder untouched. Any other value is added under
+        // X-AS without its surrounding whitespace.
+        String channel = normalizeChannel(channelHeaderValue);
+        if (channel == null) {
             return builder;
         }
 
-        if (channelHeaderValue.equalsIgnoreCase("mobile")) {
+        if (channel.equalsIgnoreCase("mobile")) {
             return builder; // mobile default is already set
         }
 
         else {
-            return builder.addHeader("X-AS", channelHeaderValue);
+            return builder.addHeader("X-AS", channel);
         }
     }
 
     // new request with channel filter
     protected Request.Builder newRequestBuilder(String channelHeaderValue) {
-        // Unlike addChannelHeader, this method sets X-AS itself: null or empty becomes "mobile",
-        // and any other value is used as given.
+        // Unlike addChannelHeader, this method sets X-AS itself: null, empty or blank becomes
+        // "mobile", and any other value is used without its surrounding whitespace.
         Request.Builder builder = new Request.Builder()
                 .header("Accept", "application/json")
                 .header("Accept-Language", "de")
                 .header("X-ApiKey", apiKey);
 
-        if(TextUtils.isEmpty(channelHeaderValue)) {
+        String channel = normalizeChannel(channelHeaderValue);
+        if(channel == null) {
             builder.header("X-AS", "mobile");
         }
         else {
-            builder.header("X-AS", channelHeaderValue);
+            builder.header("X-AS", channel);
         }
         return builder;
     }
@@ -65,14 +70,17 @@
     // new url for the rest api
     protected HttpUrl.Builder newUrlBuilder(String path)
     {
-        // Null, empty or "/" give the bare base URL. Any other path is split on slashes, so
-        // "users/payout/check" adds three segments after the base path. HttpUrl.get throws
-        // IllegalArgumentException when baseUrl is not a valid http or https URL.
-        if (path == null || path.equalsIgnoreCase("/") || path.isEmpty()) {
+        // Null, empty, blank or slash-only paths like "/" give the bare base URL. Any other path
+        // loses its surrounding whitespace and leading slashes and is split on slashes, so
+        // "users/payout/check" and "/users/payout/check" both add three segments after the base
+        // path. HttpUrl.get throws IllegalArgumentException when baseUrl is not a valid http or
+        // https URL.
+        String segments = normalizePath(path);
+        if (segments == null) {
             return HttpUrl.get(baseUrl).newBuilder();
         }
         else {
-            return HttpUrl.get(baseUrl ).newBuilder().addPathSegments(path);
+            return HttpUrl.get(baseUrl ).newBuilder().addPathSegments(segments);
         }
     }
 
@@ -86,4 +94,27 @@
                 .header("X-ApiKey", apiKey)
                 .header("X-AS", "mobile");
     }
+
+    // trims the channel, null when nothing is left
+    private String normalizeChannel(String channelHeaderValue) {
+        if (channelHeaderValue == null) {
+            return null;
+        }
+        String trimmed = channelHeaderValue.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // trims the path and drops its leading slashes, null when nothing is left
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String segments = trimmed.substring(start);
+        return segments.isEmpty() ? null : segments;
+    }
 }
